When the device manager reports an error while the sensor list is open, nothing happens: the list just stays empty and the "no sensor" text gives no clue why. Users should see the error message itself, be able to retry the scan from there, or close the message. Repeated errors should not pile up several messages on top of each other.

The list screen implements DeviceManager.DeviceManagerListener, and its error(String error) callback has an empty body. Every failure the manager reports is therefore dropped. From the user's side, a failed connection or scan looks the same as a scan that simply found nothing: update has cleared the list and made textViewNoSensor visible, and nothing else happens. The only way forward is to guess that pressing the update button might help.

I want error to show the message in an AlertDialog. The file already uses AlertDialog.Builder for the sensor type and slave choices, so this matches the existing style. The dialog gets two buttons. The positive one calls update(), which is what the update button's click listener does. I label it with btnUpdate.getText(), so it reads exactly like the button the user already knows, and no new string resource is needed. The negative one uses R.string.sensor_list_activity_back, the label the type dialog already uses for backing out. It gets a null listener, so it only dismisses the dialog. I could instead put the text into textViewNoSensor. But then update would have to restore that view's original text, which lives in the layout, and the retry action would still only be reachable through the separate button. A dialog keeps the message and the remedy together.

Errors can arrive in bursts. A connect attempt that fails, followed by a retry that fails again, is a likely case. So the dialog is kept in a field, errorDialog, next to sensorSelected. If it is still showing when a new error comes in, it is dismissed and the new message replaces it, so at most one error dialog is on screen. I also return early when isFinishing() is true. onBackPressed disconnects before the activity closes, and an error raised during that teardown should not try to open a window on a dying activity. I assume error is delivered on the UI thread, like onDeviceFounded, which already touches the adapter and views directly. That still has to be checked against DeviceManager, but the other callbacks suggest it. Retry calls the same update(), so its behaviour does not change. If the device is not connected, it connects and then reaches getDevices through connected(). Otherwise it requests devices directly.

Two examples. Today, error("Connection lost") leaves the screen untouched. With the new code, a dialog appears with the message "Connection lost", a button carrying the update button's label, and the back button. Pressing the first clears the list and scans again. If two errors, "A" and then "B", arrive back to back, today both vanish. With the new code only one dialog remains, showing "B". A null message shows a dialog with no body text, which is harmless.

A Robolectric test should drive error on the activity and assert that the latest dialog is showing with the given message. It should also check that clicking the positive button calls the manager's connect or getDevices again, and that two successive errors leave a single showing dialog carrying the second message.

@@ -56,6 +56,12 @@
      * sensor to build a typed instance.
      */
     SensorBase sensorSelected = null;
+
+    /**
+     * Dialog showing the last error reported by DeviceManager; kept so that a new error replaces
+     * it instead of stacking another dialog on top.
+     */
+    AlertDialog errorDialog = null;
 
     private View.OnClickListener btnUpdateClickListener = new View.OnClickListener() {
 
@@ -272,6 +278,22 @@
 
     @Override
     public void error(String error) {
+        // Report the failure instead of leaving the empty list as the only hint; retry runs the
+        // same update as the update button.
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(SensorListActivity.this)
+                .setMessage(error)
+                .setPositiveButton(btnUpdate.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton(R.string.sensor_list_activity_back, null).create();
+        errorDialog.show();
     }
 
     @Override
